Each row action on the deposit screen works out separately whether the user is the sender or the receiver of a record. The refund handler repeats almost the same state-to-message switch for both sides.

The delete flow also has a real hazard. It remembers only the tapped position and reads the row again when the user confirms. If a quiet reload lands while the confirmation is open, it can delete a different record or crash on a stale index.

The wanted outcome has three parts. Resolve the tapped record and the user's side of it once, when the row is tapped. Every step of refund, appeal and delete should then act on that record. Taps at positions that no longer exist in the list should be ignored rather than crash. All messages, requests and rules otherwise stay as they are.

Today the three adapter callbacks, onRefundClick, onAppealClick and onDeleteClick, each begin the same way. They compare uid with String.valueOf(cashPledgeResult.get(position).getFromUserId()), then branch into a sender half and a receiver half.

onRefundClick is the largest of them. Its two halves each set refundId and fromOrTo and then run an eight-case switch. The cases for "3" through "7" are word-for-word identical in both halves. Only "0", "1" and "2" differ, because they are phrased from the user's own side. onAppealClick duplicates an intent-building block that differs only in getIsSubmitFrom versus getIsSubmitTo and getAppointmentId versus getToAppointmentId. onDeleteClick duplicates the "2", "3", "4" check on fromState or toState. None of this is wrong on its own, but the side rule lives in three places and can drift.

The concrete defect is in deleteRecord. It takes an int position, shows a two-button dialog, and only inside doPositive builds the request with cashPledgeResult.get(position).getAppointmentId(). By then cashPledgeResult may be a different list.

initDiff reassigns cashPledgeResult in its success callback without showing any loading dialog. It runs after a refund succeeds and on onRestart, so a response can arrive while the delete confirmation is open. Take a list of three records with ids A, B, C. The user taps delete on position 2, which is C. A reload then returns [B, C] because A was closed elsewhere. Confirming now reads get(2) and throws IndexOutOfBoundsException. Had the reload returned [C, A, B], confirming would send id=B, a record the user never chose.

The fix is to capture the record itself at tap time, not its index. I want one small inner type, RecordSide, built from a CashPledgeResult. It keeps the row reference and a boolean sender computed with the same TextUtils.equals(uid, String.valueOf(row.getFromUserId())) rule. String comparison still matches a uid of "12" against a fromUserId of 12. It exposes:
- state(), which reads getState or getToState through String.valueOf;
- appointmentId(), which reads getAppointmentId or getToAppointmentId;
- fromOrTo(), which returns "1" or "2";
- canAppeal() and appealSubmitted(), for the 0 and 1 submit flags;
- unfinished(), for the "2"/"3"/"4" delete rule.

It is a non-static inner class so it can read uid directly, which keeps call sites short.

Keeping the row reference, rather than copying fields into typed members, is deliberate. I do not want to assume the exact return types of getHouseId, getAppointTime or the submit flags. The existing code passes getAppointTime straight to putExtra and compares the flags with == 0. Calling those getters on the kept row preserves exactly the overloads and comparisons that compile today. Likewise, the appeal intent keeps String.valueOf around the appointment id, so a null id still becomes "null" as it does now.

With that in place, the refund messages collapse into one refundMessage method. It switches on side.state() and uses side.sender only for "0", "1" and "2":
- "0": "我方已发起预约，待对方同意" for the sender, "对方已发起预约，待我方同意" for the receiver.
- "1": "对方已拒绝预约" or "已拒绝此次预约".
- "2": "对方已同意预约，待支付押金" or "已同意此次预约，待支付押金".
- "3" to "7": shared texts, exactly as written in both current halves.
- Anything else: null.

onRefundClick then keeps the side, looks up the message, and shows the dialog only when the message is non-null. It passes TextUtils.equals("3", side.state()) as openCodePopup, so only state "3" leads on to the code popup, as now.

The two loose fields refundId and fromOrTo become a single pendingRefund. The popup's confirm branch in onClick reads pendingRefund.appointmentId() and pendingRefund.fromOrTo(). That also means the refund request is no longer two independently assigned fields that could in principle disagree.

The current code overwrites refundId and fromOrTo even when the state falls outside "0" to "7" and nothing is shown. I keep that: pendingRefund is assigned before the message lookup. The popup can only be opened from a state-"3" dialog anyway, and the popup is modal, so pendingRefund is always set when cash_pledge_pw_determine is clicked.

deleteRecord changes from taking a position to taking the RecordSide. Its request uses side.row.getAppointmentId(), the row's own appointmentId regardless of side, which is exactly what the current line sends. The query string, endpoint and parameter names stay untouched. Only the moment at which the id is read moves, from confirm time to tap time. In the example above, confirming now sends id=C whatever the list looks like by then.

The other half of the hazard is the position itself. Every callback indexes cashPledgeResult directly. An out-of-range index throws, and a null list would throw too, since initDiff assigns getResult() without replacing null. The adapter probably reports positions from its view holders. During a diff dispatch a holder's position can be stale or NO_POSITION (-1).

A single sideAt(position) returns null when the list is null or the position is outside 0 to size-1, and each callback simply returns in that case. I considered re-fetching the list or showing a toast instead. But a tap that no longer maps to a visible row is best ignored, and a reload is already on its way whenever the list is changing. This is the one behaviour change a user could notice: such taps no longer crash the screen.

Some things stay as they are. onAppealClick still opens AppealAct with appointment_id, house_id and appeal_time for a flag of 0, toasts for 1, and does nothing otherwise. onDeleteClick still checks only the user's own side, so a sender in state "5" reaches the confirmation even if the receiver is in "3". The Chinese doc comment above onDeleteClick stays accurate.

Several comments have to follow. The class header says each callback compares uid with fromUserId and that onClick posts refundId and fromOrTo. It should now say the row is resolved once into the user's side and that onClick posts the kept side. The field comments for fromOrTo and refundId go away with the fields. The onRefundClick comment about states outside "0" to "7" is restated for pendingRefund. The note in onClick about where orderId and isUser come from is reworded.

A test should pin down several behaviours:
- With uid "12" and a row whose fromUserId is 12 and state 3, the refund tap shows the state-"3" text and confirming the popup posts orderId equal to the row's appointmentId with isUser "1".
- With uid "7" on the same row and toState 0, the tap shows "对方已发起预约，待我方同意" and does not open the popup.
- A refund tap on the receiver side posts toAppointmentId with isUser "2".
- For delete, open the confirmation on the last row, replace the list through a reload with fewer rows, confirm, and assert the request carries the originally tapped record's appointmentId and nothing throws.
- Calling any of the three callbacks with -1 or with size() must be a no-op.

@@ -4,9 +4,10 @@
  * the "user_info" preferences and then calls requestData, which builds a new adapter whenever a
  * non-empty list arrives. initDiff reloads the list into the existing adapter through DiffUtil,
  * and runs after a refund, a deletion or onRestart. The adapter calls back with a row position,
- * and each callback compares uid with the row's fromUserId to pick the sender or receiver side.
- * The refund flow runs from an explanation dialog to the code popup and then to onClick, which
- * posts refundId and fromOrTo as onRefundClick left them.
+ * and each callback resolves that row once into the user's side of it (sender when uid equals the
+ * row's fromUserId, receiver otherwise) before acting on it. The refund flow runs from an
+ * explanation dialog to the code popup and then to onClick, which posts the side that
+ * onRefundClick kept.
  */
 package com.cn.evneren.uiView.my;
 
@@ -141,10 +142,10 @@
     }
 
     /**
-     * "1" when the user is the sender of the chosen row and "2" when the receiver; set by
-     * onRefundClick and sent as isUser in the refund request.
-     */
-    private String fromOrTo = "";
+     * The user's side of the row chosen in onRefundClick; onClick sends its appointment id as
+     * orderId and "1" (sender) or "2" (receiver) as isUser in the refund request.
+     */
+    private RecordSide pendingRefund;
 
     /**
      * Full load. Without a connection it only stops the refresh animation, with no message and no
@@ -239,11 +240,11 @@
                 if (TextUtils.equals("", cashPledgePwEt.getText().toString().trim())) {
                     ToastUtil.showShortToast("请输入退款用的解押码");
                 } else {
-                    // orderId and isUser come from the latest onRefundClick, so the popup always
-                    // refers to the row that opened it.
+                    // orderId and isUser come from the side kept by the latest onRefundClick, so
+                    // the popup always refers to the row that opened it.
                     JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("orderId", refundId);
-                    jsonObject.addProperty("isUser", fromOrTo);
+                    jsonObject.addProperty("orderId", pendingRefund.appointmentId());
+                    jsonObject.addProperty("isUser", pendingRefund.fromOrTo());
                     jsonObject.addProperty("refundCode", cashPledgePwEt.getText().toString().trim());
 
                     HttpRequestManager.getInstance(CashPledgeAct.this).PostWithJson("/deposit/refund", jsonObject, new HttpRequestCallBack<Object>() {
@@ -411,9 +412,96 @@
 
 
     /**
-     * Appointment id for the user's side of the row chosen in onRefundClick, sent as orderId.
-     */
-    private String refundId;
+     * The user's side of one deposit record. The user is the sender when uid equals the row's
+     * fromUserId as strings, so a uid of "12" matches a fromUserId of 12; the sender side reads
+     * state, appointmentId and isSubmitFrom, the receiver side toState, toAppointmentId and
+     * isSubmitTo. The row itself is kept, so later steps act on this record even if the list is
+     * replaced in the meantime.
+     */
+    private final class RecordSide {
+        final CashPledgeRequest.CashPledgeResult row;
+        final boolean sender;
+
+        RecordSide(CashPledgeRequest.CashPledgeResult row) {
+            this.row = row;
+            this.sender = TextUtils.equals(uid, String.valueOf(row.getFromUserId()));
+        }
+
+        String state() {
+            return sender ? String.valueOf(row.getState()) : String.valueOf(row.getToState());
+        }
+
+        String appointmentId() {
+            return sender ? row.getAppointmentId() : row.getToAppointmentId();
+        }
+
+        String fromOrTo() {
+            return sender ? "1" : "2";
+        }
+
+        boolean canAppeal() {
+            return sender ? row.getIsSubmitFrom() == 0 : row.getIsSubmitTo() == 0;
+        }
+
+        boolean appealSubmitted() {
+            return sender ? row.getIsSubmitFrom() == 1 : row.getIsSubmitTo() == 1;
+        }
+
+        /**
+         * States "2", "3" and "4" of the user's own side mean the order is still open.
+         */
+        boolean unfinished() {
+            String state = state();
+            return TextUtils.equals("2", state) || TextUtils.equals("3", state) || TextUtils.equals("4", state);
+        }
+    }
+
+    /**
+     * Resolves the row at an adapter position against the list currently shown, or null when the
+     * position is no longer inside it, for example a position reported while a reload is being
+     * dispatched.
+     */
+    private RecordSide sideAt(int position) {
+        if (cashPledgeResult == null || position < 0 || position >= cashPledgeResult.size()) {
+            return null;
+        }
+        return new RecordSide(cashPledgeResult.get(position));
+    }
+
+    /**
+     * Explanation shown when the refund button of a row is tapped, or null for states outside
+     * "0"–"7". States "0"–"2" are worded from the user's own side; the others read the same for
+     * both sides.
+     */
+    private String refundMessage(RecordSide side) {
+        switch (side.state()) {
+            case "0":
+                return side.sender ? "我方已发起预约，待对方同意" : "对方已发起预约，待我方同意";
+
+            case "1":
+                return side.sender ? "对方已拒绝预约" : "已拒绝此次预约";
+
+            case "2":
+                return side.sender ? "对方已同意预约，待支付押金" : "已同意此次预约，待支付押金";
+
+            case "3":
+                return "退款码为我方支付成功后对方手机中收到的退款解押码";
+
+            case "4":
+                return "我方支付失败，无法发起退款";
+
+            case "5":
+            case "7":
+                return "押金已返还回您的支付账号，如未到账还请与我方客服人员联系";
+
+            case "6":
+                return "此次预约已结束";
+
+            default:
+                return null;
+        }
+    }
+
     /**
      * Form parameters shared by requestData and initDiff; it holds only the jsessionid and soleId
      * keys.
@@ -422,116 +510,38 @@
 
     @Override
     public void onRefundClick(int position) {
-        //发起方的state状态
-        String fromState = String.valueOf(cashPledgeResult.get(position).getState());
-        //接收方的state状态
-        String toState = String.valueOf(cashPledgeResult.get(position).getToState());
-        // Strings are compared, so a uid of "12" matches a fromUserId of 12. The sender side uses
-        // state and appointmentId; the receiver side uses toState and toAppointmentId. Only state
-        // "3" opens the code popup after the dialog. States outside "0"–"7" show nothing, but
-        // refundId and fromOrTo are still overwritten.
-        if (TextUtils.equals(uid, String.valueOf(cashPledgeResult.get(position).getFromUserId()))) {
-            refundId = cashPledgeResult.get(position).getAppointmentId();
-            fromOrTo = "1";
-            switch (fromState) {
-                case "0": // 我方已发起预约，待对方同意
-                    showCashPledgeDialog("我方已发起预约，待对方同意", false);
-                    break;
-
-                case "1":
-                    showCashPledgeDialog("对方已拒绝预约", false);
-                    break;
-
-                case "2":
-                    showCashPledgeDialog("对方已同意预约，待支付押金", false);
-                    break;
-
-                case "3":
-                    showCashPledgeDialog("退款码为我方支付成功后对方手机中收到的退款解押码", true);
-                    break;
-
-                case "4":
-                    showCashPledgeDialog("我方支付失败，无法发起退款", false);
-                    break;
-
-                case "5":
-                case "7":
-                    showCashPledgeDialog("押金已返还回您的支付账号，如未到账还请与我方客服人员联系", false);
-                    break;
-
-                case "6":
-                    showCashPledgeDialog("此次预约已结束", false);
-                    break;
-            }
-        } else {
-            // Receiver side: the same messages apply, except that states "0"–"2" are worded from
-            // the receiver's view.
-            refundId = cashPledgeResult.get(position).getToAppointmentId();
-            fromOrTo = "2";
-            switch (toState) {
-                case "0": // 对方已发起预约，待我方同意
-                    showCashPledgeDialog("对方已发起预约，待我方同意", false);
-                    break;
-
-                case "1":
-                    showCashPledgeDialog("已拒绝此次预约", false);
-                    break;
-
-                case "2":
-                    showCashPledgeDialog("已同意此次预约，待支付押金", false);
-                    break;
-
-                case "3":
-                    showCashPledgeDialog("退款码为我方支付成功后对方手机中收到的退款解押码", true);
-
-                    break;
-
-                case "4":
-                    showCashPledgeDialog("我方支付失败，无法发起退款", false);
-                    break;
-
-                case "5":
-                case "7":
-                    showCashPledgeDialog("押金已返还回您的支付账号，如未到账还请与我方客服人员联系", false);
-                    break;
-
-                case "6":
-                    showCashPledgeDialog("此次预约已结束", false);
-                    break;
-            }
+        RecordSide side = sideAt(position);
+        if (side == null) {
+            return;
+        }
+        // The side is kept before the message lookup, so states outside "0"–"7" show nothing but
+        // still replace the kept side. Only state "3" opens the code popup after the dialog.
+        pendingRefund = side;
+        String message = refundMessage(side);
+        if (message != null) {
+            showCashPledgeDialog(message, TextUtils.equals("3", side.state()));
         }
     }
 
     @Override
     public void onAppealClick(int position) {
-        // The side is chosen as in onRefundClick. A submit flag of 0 opens AppealAct with that
-        // side's appointment id, the house id and the appointment time. A flag of 1 gives a toast,
-        // and any other value does nothing.
-        if (TextUtils.equals(uid, String.valueOf(cashPledgeResult.get(position).getFromUserId()))) {
-            //当前用户为发起方
-            if (cashPledgeResult.get(position).getIsSubmitFrom() == 0) {
-                //没有提交申述的，点击申述按钮跳转申述界面
-                Intent appealIntent = new Intent(this, AppealAct.class);
-                appealIntent.putExtra("appointment_id", String.valueOf(cashPledgeResult.get(position).getAppointmentId()));
-                appealIntent.putExtra("house_id", String.valueOf(cashPledgeResult.get(position).getHouseId()));
-                appealIntent.putExtra("appeal_time", cashPledgeResult.get(position).getAppointTime());
-                startActivity(appealIntent);
-            } else if (cashPledgeResult.get(position).getIsSubmitFrom() == 1) {
-                //已提交申述的，提示提交申述
-                ToastUtil.showShortToast("您的申述已提交，待评估后给予邮件回复");
-            }
-        }else {
-            if (cashPledgeResult.get(position).getIsSubmitTo() == 0) {
-                //没有提交申述的，点击申述按钮跳转申述界面
-                Intent appealIntent = new Intent(this, AppealAct.class);
-                appealIntent.putExtra("appointment_id", String.valueOf(cashPledgeResult.get(position).getToAppointmentId()));
-                appealIntent.putExtra("house_id", String.valueOf(cashPledgeResult.get(position).getHouseId()));
-                appealIntent.putExtra("appeal_time", cashPledgeResult.get(position).getAppointTime());
-                startActivity(appealIntent);
-            } else if (cashPledgeResult.get(position).getIsSubmitTo() == 1) {
-                //已提交申述的，提示提交申述
-                ToastUtil.showShortToast("您的申述已提交，待评估后给予邮件回复");
-            }
+        // A submit flag of 0 for the user's side opens AppealAct with that side's appointment id,
+        // the house id and the appointment time. A flag of 1 gives a toast, and any other value
+        // does nothing.
+        RecordSide side = sideAt(position);
+        if (side == null) {
+            return;
+        }
+        if (side.canAppeal()) {
+            //没有提交申述的，点击申述按钮跳转申述界面
+            Intent appealIntent = new Intent(this, AppealAct.class);
+            appealIntent.putExtra("appointment_id", String.valueOf(side.appointmentId()));
+            appealIntent.putExtra("house_id", String.valueOf(side.row.getHouseId()));
+            appealIntent.putExtra("appeal_time", side.row.getAppointTime());
+            startActivity(appealIntent);
+        } else if (side.appealSubmitted()) {
+            //已提交申述的，提示提交申述
+            ToastUtil.showShortToast("您的申述已提交，待评估后给予邮件回复");
         }
     }
 
@@ -540,32 +550,25 @@
      */
     @Override
     public void onDeleteClick(int position) {
-        //发起方的state状态
-        String fromState = String.valueOf(cashPledgeResult.get(position).getState());
-        //接收方的state状态
-        String toState = String.valueOf(cashPledgeResult.get(position).getToState());
+        RecordSide side = sideAt(position);
+        if (side == null) {
+            return;
+        }
         // Only the user's own side's state is checked; for example, a sender whose state is "5"
         // reaches the confirmation dialog even if the receiver's state is "3".
-        if (TextUtils.equals(uid, String.valueOf(cashPledgeResult.get(position).getFromUserId()))) {
-            if (TextUtils.equals("2", fromState) || TextUtils.equals("3", fromState) || TextUtils.equals("4", fromState)) {
-                ToastUtil.showShortToast("该订单未完成，无法删除");
-            } else {
-                deleteRecord(position);
-            }
+        if (side.unfinished()) {
+            ToastUtil.showShortToast("该订单未完成，无法删除");
         } else {
-            if (TextUtils.equals("2", toState) || TextUtils.equals("3", toState) || TextUtils.equals("4", toState)) {
-                ToastUtil.showShortToast("该订单未完成，无法删除");
-            } else {
-                deleteRecord(position);
-            }
+            deleteRecord(side);
         }
     }
 
     /**
      * Nothing is sent until the user confirms in the two-button dialog. The request uses the row's
-     * appointmentId whichever side the user is on.
-     */
-    private void deleteRecord(int position) {
+     * appointmentId whichever side the user is on, taken from the record resolved when the row was
+     * tapped, so a reload that lands while the dialog is open cannot change which record is deleted.
+     */
+    private void deleteRecord(RecordSide side) {
         final DialogByTwoButton dialog2 = new DialogByTwoButton(CashPledgeAct.this, "提示", "您确定要删除该预约押金记录吗？", "再想想", "确定");
         dialog2.show();
         dialog2.setClickListener(new DialogByTwoButton.ClickListenerInterface() {
@@ -579,7 +582,7 @@
                 dialog2.dismiss();
                 // The session values and the record id go into the query string of a plain GET, so
                 // no form map is used here.
-                HttpRequestManager.getInstance(CashPledgeAct.this).Get("/deposit/delete?jsessionid=" + sessionId + "&soleId=" + soleId + "&id=" + cashPledgeResult.get(position).getAppointmentId(), new HttpRequestCallBack<Object>() {
+                HttpRequestManager.getInstance(CashPledgeAct.this).Get("/deposit/delete?jsessionid=" + sessionId + "&soleId=" + soleId + "&id=" + side.row.getAppointmentId(), new HttpRequestCallBack<Object>() {
                     @Override
                     public void onRequestSuccess(Object result) {
                         BaseRequest baseRequest = Gsons.getInstance().fromJson(result.toString(), BaseRequest.class);
